The Wi-Fi debug page refreshes in a clumsy and partly broken way. The two-second timer runs on its own thread, which sleeps and then hands a message back to the main thread. A thread that is already asleep when the page pauses still fires one more refresh afterwards. Every refresh also blocks the main thread for 100 ms for no purpose. The receiver is written to react to signal-strength changes, but it never receives them.

The page should refresh on its own schedule while it is in front and stop cleanly when it pauses. It should show RSSI changes as soon as they are broadcast. It should never stall the UI.

Today the periodic refresh in onResume is built around a new Thread. It loops while isRunning is true and while it is still the current backgroundThread. Each pass sleeps 2000 ms, then posts a Runnable to mHandler, and that Runnable does nothing but sendEmptyMessageDelayed's simpler cousin, sendEmptyMessage(100). The handler's case 100 finally calls updateWifiScreen. So a fresh thread is created on every resume, and there are two hops through the main looper per tick. The thread does no work of its own apart from sleeping.

The check order in that loop causes a real problem. The loop tests isRunning and backgroundThread first, then sleeps, then posts without looking again. Suppose the page is paused half a second after a tick. The thread has already passed its check and is asleep. It wakes about 1.5 s later and still posts, so updateWifiScreen runs on a paused activity. A quick pause and resume has the same effect. The old thread is no longer backgroundThread, but it is mid-sleep, so it posts one stray refresh on top of the new thread's ticks. It also keeps the activity reachable for up to two seconds after onPause. The "backgroundThread == Thread.currentThread()" guard only catches the thread at its next check, as the existing comment says.

The second problem is inside updateWifiScreen. After the RSSI line there is a Thread.sleep(100). The comment beside it admits that every caller runs on the main thread and that no new snapshot is taken afterwards. So the sleep cannot change what is shown. It only freezes the UI for 100 ms on every refresh: at creation, on every resume, on every broadcast, and every two seconds. Scrolling the TextView stutters on each tick for nothing.

The third problem is the receiver. It accepts NETWORK_STATE_CHANGED_ACTION or RSSI_CHANGED_ACTION, but in onCreate the IntentFilter only adds NETWORK_STATE_CHANGED_ACTION. The RSSI branch is dead. Signal changes only show up on the next two-second tick. On a screen whose main purpose is watching RSSI, that is the value you most want to see live.

One approach would be to patch the thread: check isRunning again after the sleep, interrupt backgroundThread in onPause, and keep the rest. That still leaves a thread per resume whose only job is to wait. It also still needs the post-then-send dance to get back to the main thread, and an interrupt only wakes the sleep so the loop can exit on its next check. The handler already lives on the main thread and can delay its own messages. So I will let mHandler drive the timer itself. The message re-queues itself with sendEmptyMessageDelayed while the page is resumed. onPause and onStop drop it with removeMessages. Once removeMessages has run on the main thread, no refresh is left to arrive. There is no window like the sleeping thread's.

The message number 100 gets a name, MSG_REFRESH, and the interval gets one too, REFRESH_INTERVAL_MS = 2000. Both are private constants next to the other fields. The interval stays two seconds, so the timed behaviour the page has today is unchanged.

All refresh paths need the same scheduling rule, so I add one private method, refreshNow. It first removes any queued MSG_REFRESH. Then it calls updateWifiScreen. If isRunning is set, it queues the next MSG_REFRESH one interval later. onResume calls it, the handler's MSG_REFRESH case calls it, and the receiver calls it. Removing first matters for broadcasts. Without it, a network-state or RSSI broadcast would refresh and then queue a second message beside the one already waiting, and each broadcast would add another self-sustaining chain. With it there is only ever one pending message, and a broadcast just restarts the two-second interval from that moment.

isRunning keeps its name and meaning: true between onResume and onPause. It is now touched only on the main thread: in onResume, onPause, onStop, the receiver and the handler. So it no longer needs volatile, and backgroundThread goes away together with the thread it pointed at. In onResume, isRunning must be set before refreshNow, otherwise the first call would not queue the next tick. The receiver is still registered before that first refresh, as now. The registration and unregistration stay paired across onResume and onPause.

onPause keeps unregistering the receiver and clearing isRunning, and also removes any queued MSG_REFRESH. onStop keeps clearing isRunning and removes the message as well. After onPause this is redundant, but it costs nothing and keeps the two methods symmetric, as they already are for the flag. The refresh in onCreate stays a direct updateWifiScreen call. At that point isRunning is false and nothing should be scheduled before the page is resumed.

In onCreate I add RSSI_CHANGED_ACTION to mIntentFilter beside the network-state action. The receiver's existing condition then finally has both of its branches reachable. The comment above that condition, which says only the two listed actions trigger a refresh, stays true. RSSI broadcasts can come often, but with the 100 ms sleep gone a refresh is just a snapshot and some string building. An RSSI-triggered refresh also restarts the timer, so a burst of broadcasts does not stack extra ticks on top of them.

In updateWifiScreen the sleep and its comment go. I read getState() once into a local and use it for the FER/PER check. Today that check calls getState() twice after the sleep. Since nothing updates the snapshot in between, it gives the same answer either way. The local just makes plain that the FER/PER line and the State line come from the same snapshot, and the comment is reworded to say so. The text of every line on the page stays the same: labels, order, the fixed "0 %" while Connected or Connecting, and the empty value otherwise.

Two examples. First, the signal drops from -60 to -72 dBm while the page is in front, with the timer 0.3 s into its interval. Today the RSSI broadcast never reaches the receiver. The screen shows -60 for another 1.7 s, and that tick also freezes the UI for 100 ms. With the new code, the RSSI_CHANGED_ACTION broadcast arrives, refreshNow rebuilds the text at once showing -72, and the next timed refresh is rescheduled 2000 ms from then. Second, the user leaves the page 0.5 s after a tick. Today the sleeping thread wakes about 1.5 s later and posts, and updateWifiScreen runs on the paused activity. Now onPause clears isRunning and removes the pending MSG_REFRESH, so nothing further runs until the next onResume.

A test should pin down several things. After onResume, exactly one MSG_REFRESH is pending. After delivering it, exactly one is pending again. After a broadcast, still only one is pending. After onPause, none is pending and no refresh happens when the looper is advanced past two seconds. An RSSI_CHANGED_ACTION intent delivered while resumed must update the text. Finally, the file header comment has to be rewritten, since it describes the background thread and message 100 that no longer exist.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling text page of Wi-Fi debug values built from WifiDebugScreenInfo.
  * updateWifiScreen refreshes the info snapshot and rewrites the whole text. It runs at creation,
- * on each resume, on each Wi-Fi network-state broadcast, and every two seconds while resumed,
- * through a background thread that sends message 100 to mHandler. onPause unregisters the receiver
- * and, like onStop, clears isRunning so the timer loop ends.
+ * and through refreshNow on each resume, on each Wi-Fi network-state or RSSI broadcast, and every
+ * two seconds while resumed. The timed refresh is message MSG_REFRESH on mHandler, which re-queues
+ * itself while isRunning is set. onPause unregisters the receiver and, like onStop, clears
+ * isRunning and drops any queued refresh, so no refresh runs after the page pauses and no
+ * background thread is involved.
  */
 package com.android.hiddenmenu;
 
@@ -24,12 +26,17 @@
 	WifiDebugScreenInfo mWifiDebugScreenInfo = null;
 	TextView mDebugScreenText = null;
 
+	// Message that triggers a timed refresh, and the delay between two timed refreshes.
+	private static final int MSG_REFRESH = 100;
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION); // supplicant connecting - disconnecting
+		mIntentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION); // signal strength changes
 		
 		// A single TextView is the whole layout, and ScrollingMovementMethod lets it scroll when
 		// the text is taller than the screen.
@@ -50,47 +57,23 @@
 		// registerReceiver
 		registerReceiver(mReceiver, mIntentFilter);
 		// Registered on each resume and unregistered in onPause, so the two calls stay paired.
-		updateWifiScreen();
 
-		// The loop runs while isRunning is set and this thread is still the current
-		// backgroundThread, so a thread from an earlier resume stops at its next check. Posting
-		// and then sending the message puts each refresh on mHandler's thread.
-		backgroundThread = new Thread(new Runnable() {
+		// Set before the first refresh, so that refreshNow queues the next timed refresh, which
+		// then keeps re-queuing itself every REFRESH_INTERVAL_MS until onPause clears the flag.
+		isRunning = true;
+		refreshNow();
+	}
 
-			public void run() {
-				// time interval, update every 2 sec.
-				while (isRunning && backgroundThread == Thread.currentThread()) {
-
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mHandler.post(new Runnable() {
-						public void run() {
-							mHandler.sendEmptyMessage(100);
-						}
-
-					});//  Post
-
-				}// Loop
-
-			}
-		});//  Thread
-
-		// Set before start, so the new thread does not read the false left by onPause and exit at
-		// once.
-		isRunning = true;
-		backgroundThread.start();
-	}
-	volatile boolean isRunning = false;
-	volatile Thread backgroundThread;
+	// True between onResume and onPause. Only read and written on the main thread, where
+	// mHandler and mReceiver also run.
+	boolean isRunning = false;
 
 	@Override
 	public void onStop()
 	{
 		super.onStop(); 
 		isRunning = false;
+		mHandler.removeMessages(MSG_REFRESH);
 	}
  
 
@@ -99,6 +82,8 @@
 		super.onPause();
 		unregisterReceiver(mReceiver);
 		isRunning = false;
+		// Drop the queued timed refresh, so nothing updates the screen while it is paused.
+		mHandler.removeMessages(MSG_REFRESH);
 	}
  
 	private int regvalue = -1;
@@ -110,19 +95,29 @@
 			// Only the two listed actions trigger a refresh. Any other intent is ignored.
 			if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
 				|| action.equals(WifiManager.RSSI_CHANGED_ACTION))
-				updateWifiScreen();
+				refreshNow();
 		}
 	};
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
-				updateWifiScreen();
+			case MSG_REFRESH:
+				refreshNow();
 				break;
 			}
 		}
 	};
+
+	// Rebuilds the text now and, while resumed, queues the next timed refresh REFRESH_INTERVAL_MS
+	// later. Any refresh already queued is dropped first, so a broadcast restarts the interval
+	// instead of starting a second chain of timed refreshes.
+	private void refreshNow() {
+		mHandler.removeMessages(MSG_REFRESH);
+		updateWifiScreen();
+		if (isRunning)
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+	}
 
 	private void updateWifiScreen() {
 
@@ -164,16 +159,12 @@
 		// RSSI
 		debugInfo += "RSSI : " +  mWifiDebugScreenInfo.getRssi() + "\n\n";
 		
-		// Pauses the calling thread for 100 ms, and every caller here runs on the main thread. No
-		// new snapshot is taken afterwards, so the state checks below see the same values as
-		// above.
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {}
+		// The state check below reads the same snapshot as the lines above.
+		String state = mWifiDebugScreenInfo.getState();
 
 		// FER/PER is not measured here. It shows a fixed "0 %" while Connected or Connecting and
 		// nothing otherwise.
-		if(mWifiDebugScreenInfo.getState().equals("Connected") || mWifiDebugScreenInfo.getState().equals("Connecting"))
+		if(state.equals("Connected") || state.equals("Connecting"))
 			debugInfo += "WiFi FER/PER : " + "0"+ " %\n\n"; //string
 		else
 			debugInfo += "WiFi FER/PER : " + "\n\n";
